The screen that opens StopRecoveryDialog cannot find out how it ended. The dialog closes itself when the stop-recovery result arrives, or when the user chooses to continue, and tells nobody which of the two happened. Let the opener learn, at most once per dialog, whether the user continued or a stop result came back, including the result text. Openers that don't ask should see no difference.

The dialog has two endings of its own. `onRecoveryResult` receives the string from the view model's stop-recovery LiveData and only calls `dismissAllowingStateLoss()`, so `transactionResult` is an unused parameter. `onContinueClicked` dismisses and logs an event. In both cases the host just sees the dialog disappear, so it cannot refresh its recovery state after a stop, or leave it alone after a continue, without working out the answer some other way.

I add a `setFinishCallback` method that takes one function with a nullable string: the result text when a stop result arrives, and null when the user continues. A setter is better than a constructor parameter because WalletCardFragment creates the dialog with `StopRecoveryDialog()`, and because the platform needs the empty constructor to recreate a fragment. I prefer one callback over a separate one for each button, since the two endings exclude each other and a single function makes it easy to report only the first. Handing the host the view model's LiveData would tell it nothing about continue.

With a result of "0xabc", the present code dismisses and drops the text; the new code dismisses and then calls the callback with "0xabc". With an empty result, the callback gets "", which stays distinct from the null that means continue. Nothing in these lines says which strings mean success, so I pass the text on unjudged and say so in the comment. Tapping continue dismisses and logs the same event as today, and then the callback gets null. If no callback is set, both paths do what they do now.

Dismissal is not immediate: `dismissAllowingStateLoss()` schedules a fragment transaction, so a second tap or a second emission could still get in before the view is gone. I therefore clear the stored function before calling it, which means that only the first ending is reported, even if the callback itself triggers something further. Closing the dialog with back or an outside touch, if the base dialog permits that, is neither of the two endings and stays silent; the comment must state this so that a host does not wait for a call. The function is also lost if the system recreates the fragment, because it is an ordinary field. A host that cares has to set it again on the new instance, and the comment mentions that too.

The file header says that continue only dismisses and logs an event, which stops being true, so it needs rewording. Tests should pin down that a result string reaches the callback unchanged, that continue delivers null, that an empty result arrives as an empty string, that a result followed by a continue tap gives one call only, and that both endings still dismiss the dialog when no callback is set.

@@ -2,7 +2,8 @@
  * Offers continue or stop. Stop opens a TransactionDialog for the current wallet's address with
  * zero value, method data from k41.b() and one label pair, and on confirm calls stopRecovery on
  * the view model. When the view model's stop-recovery LiveData emits, this dialog dismisses itself
- * whatever the string holds; continue only dismisses and logs an event.
+ * whatever the string holds; continue dismisses and logs an event. Either ending is reported to
+ * the callback given to setFinishCallback, if there is one.
  */
 package io.selnorio.iopay.wallet.aawallet.dialog
 
@@ -29,6 +30,20 @@
      */
     private var transactionDialog: TransactionDialog ?= null
 
+    /**
+     * Cleared before it is called, so only the first ending is reported.
+     */
+    private var onFinished: ((transactionResult: String?) -> Unit)? = null
+
+    /**
+     * The callback gets the stop-recovery result as the view model emits it, which may also
+     * describe a failure, or null when the user chose to continue. It is not called when the
+     * dialog is closed in any other way, and has to be set again on a recreated dialog.
+     */
+    fun setFinishCallback(callback: (transactionResult: String?) -> Unit) {
+        onFinished = callback
+    }
+
     override fun initData() {
         // With this dialog as lifecycle owner, results arrive only while it is started.
         mViewModel.getStopRecoveryMessage().observe(this) {
@@ -53,12 +68,19 @@
 
     private fun onRecoveryResult(transactionResult: String) {
         dismissAllowingStateLoss()
+        notifyFinished(transactionResult)
     }
 
+    private fun notifyFinished(transactionResult: String?) {
+        val callback = onFinished
+        onFinished = null
+        callback?.invoke(transactionResult)
+    }
 
     private fun onContinueClicked(view: View) {
         dismissAllowingStateLoss()
         fx0.a("action_aa_wallet_recovering_on_new_device_continue")
+        notifyFinished(null)
     }
 
     private fun onStopClicked(view: View) {
